Several writes to the local store happen as separate steps, and nothing ties the steps together. Refreshing the country list deletes it and then adds countries one by one. If that stops part way, a partial list stays, and it counts as already loaded, so it is never fetched again. Replacing the profile can likewise leave no profile at all. A notification can also end up stored without its extras. The store should let callers replace the profile or the country list, and store a notification with its extras, as single all-or-nothing writes. Clearing notifications should behave the same way. Existing calls must keep working unchanged.

Every public method of AccessModel opens the database with getWritableDatabase or getReadableDatabase, does one thing, and calls close. That is fine for a single read or a single insert. It becomes a problem as soon as a logical operation spans several calls, because each call commits on its own. The store offers no way to group them. Callers that need a whole table to change at once can only issue a delete and then a stream of inserts, hoping nothing goes wrong in between.

The country list shows this most clearly. JsonCountries calls deleteCountry and then registerCountry once per country. Both edit activities ask checkCountry first and only fetch countries when it returns false. checkCountry reads with limit 1 and only tests whether any row exists. Suppose the load stops after the third of, say, two hundred countries, because of a parse error in one item or the process being killed. The table then holds three rows and checkCountry returns true. getCountry hands back three pairs, and the app never reloads the list, since from the store's point of view it is loaded.

The profile has the same shape on a smaller scale. When the username differs, JsonProfileUsers calls deleteProfile and then registerProfile. registerProfile's own comment admits the insert can be rejected. That happens when none of the names is a profile column, because profileValues then yields empty ContentValues, and with a null nullColumnHack SQLite refuses the row. For example, values holding only id=7 give an empty ContentValues, the insert returns -1, and the earlier delete has already gone through. getProfile then returns null, and the signed-in user's profile is gone until the next successful load.

Notifications and their extras are linked only by matching id text, with no constraint. JsonNotification calls registerNotification and then registerExtra once per extra, each as its own commit. An interruption between them leaves a notification whose getExtra comes back shorter than what the server sent. deleteNotificationAndExtra clears the two tables with two separate deletes. Failing between them would leave extras with nothing to attach to, or the reverse.

The remedy I want is the database's own transaction. I will use beginTransaction, setTransactionSuccessful and endTransaction inside try and finally. The transaction covers the work of one logical operation and ends with the usual close. If setTransactionSuccessful is never reached, endTransaction rolls everything back. That is true whether an insert returned -1 and I left early, or an exception escaped.

I considered a batch mode instead: a begin call and an end call that keep the database open across many existing register calls. Every existing method calls close at its end, though. A batch mode would mean threading a "don't close yet" state through all of them, and callers would then own a transaction's lifetime across their JSON parsing. That lifetime could leak if they forget the end call or throw in between. Methods that take the whole set of rows at once keep the transaction entirely inside this class, where it cannot leak. The input shapes can mirror what the class already returns.

That is why replaceCountries takes an ArrayList of NameValuePair with name = country name and value = id, exactly what getCountry returns. It deletes the country rows and inserts each pair inside one transaction. If an insert returns -1, it returns false without marking success, so the old list comes back intact. For the interrupted case above, the store now holds either the complete new list or whatever it held before. If it held nothing, checkCountry stays false and the activities fetch again. An empty argument clears the table and returns true, the same as deleteCountry. I keep that rather than treating it as an error, since an empty list from the server is a legitimate answer.

replaceProfile does for the profile what deleteProfile followed by registerProfile does, inside one transaction. It returns whether the new row was stored. With the id=7 example, the delete and the failed insert are rolled back together. The earlier profile stays, getProfile still returns it, and the caller gets false instead of silently losing data. With a full User map, the old row is deleted and a new one inserted. Since profile.id is AUTOINCREMENT, the new row gets a fresh id, just as with the two separate calls today.

For notifications I add an overload of registerNotification. It takes the same eleven strings plus the extras as field/value pairs, the shape getExtra returns. It inserts the notification row and then each extra under the same id, in the given order, all in one transaction. Because extras are read back ordered by rowid, inserting them in list order keeps getExtra's order equal to the argument's order. The overload differs from the existing one by arity, so no existing call becomes ambiguous. To avoid writing the eleven ContentValues puts twice, I move them into a private notificationValues builder, and the extra's three puts into extraValues. The existing registerNotification and registerExtra keep their signatures and behaviour and simply use those builders.

deleteNotificationAndExtra keeps its signature and result. Its two deletes now run inside one transaction, so the two tables are always cleared together, as the comment in onCreate already promises. A caller notices nothing except that a failure can no longer leave one table cleared and the other not.

No schema changes. The tables, their columns and the database version stay as they are, so installed databases need no upgrade and the empty onUpgrade remains correct. The file header gets a sentence saying which writes are now all-or-nothing. The comment in checkCountry gets a note: a row's existence proves completeness only for lists stored through replaceCountries, not for lists stored row by row through registerCountry, which is still there and unchanged.

Nothing already calling this class changes behaviour. JsonCountries, JsonProfileUsers and JsonNotification can move to the new methods afterwards. Until they do, they get exactly what they get today. I leave the existing single-row methods in place rather than removing them, since other code relies on them.

A test should pin down the rollback cases. replaceProfile with values containing no profile column must return false and leave a previously stored profile readable through getProfile with the same username. replaceCountries with two pairs over an existing list must leave exactly those two, with getCountry giving name and value as passed. The notification overload with three extras must make getExtra return those three pairs in order. A pass that forces an insert failure, for instance through an invalid column, must leave no notification row behind. deleteNotificationAndExtra must still empty both tables.

@@ -3,7 +3,9 @@
  * autoincrement id, notifications, their field/value extras linked by notification id text, and
  * countries. PROFILE_COLUMNS drives both the profile table's columns when they are created and the
  * order in which getProfile reads them back, so MyProfile receives its values by position. Inserts
- * check for no duplicates, and deletes clear a whole table.
+ * check for no duplicates, and deletes clear a whole table. Replacing the profile or the country
+ * list, storing a notification together with its extras, and clearing the notifications each run
+ * in one transaction, so a write that fails part way leaves nothing half done.
  */
 package com.alsarel.storage;
 
@@ -109,6 +111,30 @@
 		close();
 	}
 
+	/**
+	 * Replaces the stored profile with one built from values, as deleteProfile followed by
+	 * registerProfile would, but in one transaction: if the insert fails, the old profile is kept.
+	 * Returns whether the new profile was stored.
+	 */
+	public boolean replaceProfile(ArrayList<NameValuePair> values) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			db.delete("profile", null, null);
+			// insert returns -1 on failure, such as values without any profile column; the
+			// transaction is then left unmarked and the delete is rolled back with it.
+			if (db.insert("profile", null, profileValues(values)) != -1) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return stored;
+	}
+
 	public boolean checkExistProfile(String username) {
 		Cursor c = getReadableDatabase().query("profile", new String[] { "id" }, "username = ?",
 				new String[] { username }, null, null, null);
@@ -148,7 +174,7 @@
 		return profile;
 	}
 
-	public void registerNotification(String id, String text, String image, String url_link,
+	private ContentValues notificationValues(String id, String text, String image, String url_link,
 			String viewed, String date, String user_id, String user_name,
 			String url_link_to_user_profile, String user_image, String type_id) {
 		ContentValues cv = new ContentValues();
@@ -163,16 +189,58 @@
 		cv.put("url_link_to_user_profile", url_link_to_user_profile);
 		cv.put("user_image", user_image);
 		cv.put("type_id", type_id);
-		getWritableDatabase().insert("notification", null, cv);
-		close();
-	}
-
-	public void registerExtra(String notification_id, String field, String value) {
+		return cv;
+	}
+
+	private ContentValues extraValues(String notification_id, String field, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put("notification_id", notification_id);
 		cv.put("field", field);
 		cv.put("value", value);
-		getWritableDatabase().insert("notification_extra", null, cv);
+		return cv;
+	}
+
+	public void registerNotification(String id, String text, String image, String url_link,
+			String viewed, String date, String user_id, String user_name,
+			String url_link_to_user_profile, String user_image, String type_id) {
+		getWritableDatabase().insert("notification", null, notificationValues(id, text, image, url_link,
+				viewed, date, user_id, user_name, url_link_to_user_profile, user_image, type_id));
+		close();
+	}
+
+	/**
+	 * Stores one notification together with its extras, given as field/value pairs (the shape
+	 * getExtra returns), in one transaction: either the notification and all its extras are
+	 * stored, or none of them. getExtra returns the extras in the given order. Returns whether
+	 * everything was stored.
+	 */
+	public boolean registerNotification(String id, String text, String image, String url_link,
+			String viewed, String date, String user_id, String user_name,
+			String url_link_to_user_profile, String user_image, String type_id,
+			ArrayList<NameValuePair> extras) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.insert("notification", null, notificationValues(id, text, image, url_link, viewed,
+					date, user_id, user_name, url_link_to_user_profile, user_image, type_id)) == -1) {
+				return false;
+			}
+			for (NameValuePair p : extras) {
+				if (db.insert("notification_extra", null, extraValues(id, p.getName(), p.getValue())) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful, this rolls back everything inserted above.
+			db.endTransaction();
+			close();
+		}
+	}
+
+	public void registerExtra(String notification_id, String field, String value) {
+		getWritableDatabase().insert("notification_extra", null, extraValues(notification_id, field, value));
 		close();
 	}
 
@@ -186,9 +254,17 @@
 
 	public void deleteNotificationAndExtra() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("notification", null, null);
-		db.delete("notification_extra", null, null);
-		close();
+		// One transaction, so extras are never left without their notifications or the other way
+		// round.
+		db.beginTransaction();
+		try {
+			db.delete("notification", null, null);
+			db.delete("notification_extra", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	public void registerCountry(String id, String name) {
@@ -210,7 +286,9 @@
 	}
 
 	public boolean checkCountry() {
-		// Limit 1 is enough, since only whether any row exists is tested.
+		// Limit 1 is enough, since only whether any row exists is tested. A list stored through
+		// replaceCountries is complete whenever any row exists; one stored row by row through
+		// registerCountry may be only partly there.
 		Cursor c = getReadableDatabase().query("country", new String[] { "id" }, null, null, null, null, null, "1");
 		boolean stored = c.getCount() > 0;
 		c.close();
@@ -221,6 +299,32 @@
 	public void deleteCountry() {
 		getWritableDatabase().delete("country", null, null);
 		close();
+	}
+
+	/**
+	 * Replaces the stored countries with the given ones, each as name = country name, value = id
+	 * (the shape getCountry returns), in one transaction. If any insert fails, the old list is
+	 * kept and false is returned; an empty list clears the table, as deleteCountry does.
+	 */
+	public boolean replaceCountries(ArrayList<NameValuePair> countries) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("country", null, null);
+			for (NameValuePair p : countries) {
+				ContentValues cv = new ContentValues();
+				cv.put("id", p.getValue());
+				cv.put("name", p.getName());
+				if (db.insert("country", null, cv) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	private ArrayList<NameValuePair> pairs(Cursor c) {
